The small helpers in this file are written in several clashing styles. Some that only return a value use an expression body, while others wrap the same thing in braces and `return`. Opening braces sometimes touch the return type or the closing parenthesis, and one `if` has no space after it. The string helpers spell out a `StringBuilder` for simple joins, or repeat the receiver for every append. Please give these helpers one consistent Kotlin style so the file reads evenly. Signatures, results and the effect on builders passed in must stay exactly as they are, and comments must stay true.

This is purely a matter of source style, so the first thing I settle is what the style should be. `b` and `c` already show it: a function that only computes a value is written with an explicit return type, an equals sign and the expression. Right above them, `a` does the same kind of arithmetic but is written as `Float{ return ... }` on one line. That is the clearest mismatch, because nothing about `a` calls for a block body.

The same mismatch appears in `d` and `e`, which each build an `HttpRequestBuilder` and return it, and in `g`, `h` and `i`, which each return one string. The rule I apply is that a function whose whole job is one returned expression gets an expression body. `f` makes a call to `zzh.zza` before it returns `args[index]`, so it keeps its block and only needs a space before the brace.

Brace spacing is the second inconsistency. `a`, `f`, `g`, `h`, `i` and `j` put the brace directly against the return type, `p` puts it against the closing parenthesis, and `o` has `if(value == 0){`. Yet `k`, `l` and `m` use the usual space. Most of the tight braces go away with the block bodies. For `f`, `o` and `p` I only insert the missing spaces, because their bodies are real statement sequences and there is nothing to simplify.

For `g`, `h` and `i` I use string templates rather than keeping the `StringBuilder(prefix).append(...)` chain behind an equals sign. The builder there is a temporary that no caller ever sees, so it only obscures the shape of the result. `"$prefix$first$separator$second"` shows the order of the pieces at a glance. `buildString` would also work, but it still needs one append per piece and gains nothing for joins this short.

The results are the same. With `g(3, 4, "x=", ",")` the present code starts a builder with `x=`, then appends `3`, the comma and `4`, giving `x=3,4`. The template puts the same four values in the same order and also gives `x=3,4`. Likewise `h("(", 3, ",", 4, ")")` gives `(3,4)` both ways, since an `Int` in a template is written in the same decimal form that `append` uses.

`i` needs slightly more care because one of its inputs is itself a `StringBuilder`. Today its content is copied after the prefix into a new builder. In a template, the argument is converted to its text, which is that same content. With the prefix `id=` and a builder holding `42`, both forms return `id=42`, and the builder passed in still holds `42` afterwards.

`j`, `k`, `l` and `m` must not be turned into templates, although that would look uniform next to `g`, `h` and `i`. They append to the builder they receive, and a caller may go on using that builder. A template such as `"$builder$first$second"` would return the right string and leave the builder untouched, which is a silent change of behaviour. So these four keep calling `append` on the given builder, and only the repeated receiver and the separate return disappear.

Chaining is safe because `append` on a `StringBuilder` returns that same instance. For `j(StringBuilder("a"), 7, ';')`, the present statements leave the builder holding `a7;` and return `a7;`. The chain `builder.append(value).append(c).toString()` does both as well. For `m` with a builder holding `v=`, the flag `true` and the suffix `;`, both forms append `true` and then the semicolon, so the builder and the returned string are `v=true;`.

In `e` the order of calls matters more than the layout. The URL from `urlString` has to be applied before `block` runs, so that the block can override it. The new body is still one `apply` lambda that calls `url(urlString)` and then `block()`. If the block sets a different URL, that later value wins, just as it does now. I move the comment about this order inside the lambda, directly above the `url` call it explains. `d` keeps its single `apply(block)`.

The arithmetic in `a` is copied over without regrouping, because reordering `Float` operations could change rounding. `a(5f, 1f, 2f, 10f)` computes 4 times 2 plus 10, which is 18, before and after. I also keep every declared return type instead of letting the compiler infer it. These are top-level functions that other code can call, and an explicit type keeps the signature readable and fixed.

One comment has to follow the code. The header says that several helpers build or extend strings with `StringBuilder`, and that is no longer accurate once three of them use templates. I reword it to say that several build strings or extend a `StringBuilder`, which covers both groups. The note in `m` about `append(Boolean)` still holds, since the chained call uses that same overload, so it stays above the expression. The sample results documented for `a`, `g`, `h` and `j` also remain correct.

Tests are worth having mainly for the two places where a tidy rewrite could go wrong. One should pass a non-empty builder to each of `j`, `k`, `l` and `m`, then compare both the returned string and the builder's own content with the expected text. Another should call `e` with a block that sets a different URL and check that the block's URL is the one that remains. The documented samples for `a`, `g` and `h` make natural extra assertions, along with a check that `i` leaves its builder unchanged.

@@ -1,6 +1,6 @@
 /*
  * Groups small top-level helpers. Seven of them add two or three integers to a size that another
- * class computes for a value, several build or extend strings with StringBuilder, and four work
+ * class computes for a value, several build strings or extend a StringBuilder, and four work
  * with Ktor request builders. o and q throw a NullPointerException when handed zero. JvmName makes
  * a_2 the JVM class holding these functions, and JvmMultifileClass lets other files add to that
  * same class.
@@ -40,24 +40,21 @@
 /**
  * Maps value linearly: a(5f, 1f, 2f, 10f) gives (5 - 1) * 2 + 10 = 18.
  */
-fun a(value: Float, offset: Float, scale: Float, base: Float): Float{ return (value - offset) * scale + base }
+fun a(value: Float, offset: Float, scale: Float, base: Float): Float = (value - offset) * scale + base
 fun b(value: Int, first: Int, second: Int): Int = zztc.zzx(value) + first + second
 fun c(value: Int, first: Int, second: Int, third: Int): Int = zzcv.zzx(value) + first + second + third
-fun d(block: HttpRequestBuilder.() -> Unit): HttpRequestBuilder {
-    return HttpRequestBuilder().apply(block)
-}
+fun d(block: HttpRequestBuilder.() -> Unit): HttpRequestBuilder =
+    HttpRequestBuilder().apply(block)
 fun e(
     urlString: String,
     block: HttpRequestBuilder.() -> Unit
-): HttpRequestBuilder {
+): HttpRequestBuilder = HttpRequestBuilder().apply {
     // url is set before block runs, so block can still replace or adjust the URL taken from
     // urlString.
-    return HttpRequestBuilder().apply {
-        url(urlString)
-        block()
-    }
+    url(urlString)
+    block()
 }
-fun f(kind: zzbk, count: Int, args: List<Any>, index: Int): Any{
+fun f(kind: zzbk, count: Int, args: List<Any>, index: Int): Any {
     zzh.zza(kind.name, count, args)
     // If zzh.zza returns normally, the element at index is returned, and an index outside 0 until
     // args.size throws IndexOutOfBoundsException.
@@ -66,55 +63,38 @@
 /**
  * g(3, 4, "x=", ",") returns "x=3,4".
  */
-fun g(first: Int, second: Int, prefix: String, separator: String): String{
-    return StringBuilder(prefix).append(first).append(separator).append(second).toString()
-}
+fun g(first: Int, second: Int, prefix: String, separator: String): String =
+    "$prefix$first$separator$second"
 /**
  * h("(", 3, ",", 4, ")") returns "(3,4)".
  */
-fun h(prefix: String, first: Int, separator: String, second: Int, suffix: String): String{
-    return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString()
-}
-fun i(prefix: String, builder: StringBuilder): String{
-    return StringBuilder(prefix).append(builder).toString()
-}
+fun h(prefix: String, first: Int, separator: String, second: Int, suffix: String): String =
+    "$prefix$first$separator$second$suffix"
+fun i(prefix: String, builder: StringBuilder): String =
+    "$prefix$builder"
 /**
  * j, k, l and m change the builder they are given and return its whole content, not just the new
  * part, so j(StringBuilder("a"), 7, ';') returns "a7;".
  */
-fun j(builder: StringBuilder, value: Int, c: Char): String{
-    builder.append(value)
-    builder.append(c)
-    return builder.toString()
-}
-fun k(builder: StringBuilder, first: String, second: String): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
-}
-fun l(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
-    return builder.toString()
-}
-fun m(builder: StringBuilder, flag: Boolean, suffix: String): String {
+fun j(builder: StringBuilder, value: Int, c: Char): String =
+    builder.append(value).append(c).toString()
+fun k(builder: StringBuilder, first: String, second: String): String =
+    builder.append(first).append(second).toString()
+fun l(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String =
+    builder.append(first).append(second).append(third).append(fourth).toString()
+fun m(builder: StringBuilder, flag: Boolean, suffix: String): String =
     // append(Boolean) writes the text "true" or "false".
-    builder.append(flag)
-    builder.append(suffix)
-    return builder.toString()
-}
+    builder.append(flag).append(suffix).toString()
 fun o(value: Int) {
     // Only zero triggers the throw, and l_2.i receives the exception together with l_2's class
     // name before it is thrown.
-    if(value == 0){
+    if (value == 0) {
         val exception = NullPointerException()
         l_2.i(exception, l_2::class.java.name)
         throw exception
     }
 }
-fun p(value: Int, first: m_2, setter: e_2, second: m_2, callback: d_2){
+fun p(value: Int, first: m_2, setter: e_2, second: m_2, callback: d_2) {
     r_2.s(first, value, setter)
     r_2.v(second, callback)
 }
